The rate-the-app action in this dialog helper crashes when the device has no app that can open the store page. Both the id 1 branch and the fallback branch call startActivity directly. An ActivityNotFoundException escapes from a runnable posted to a Handler, and the dialog is never dismissed. This is realistic on stripped-down devices, emulators and some work profiles. The user should see a short message saying the page could not be opened, and the dialog should close as it normally would. The feedback-email paths stay as they are.

The class dispatches on actionId. Ids 0, 2 and 3 call TranslatorUtils.sendFeedbackEmail and then dismiss the dialog. Id 1 and every other value build an ACTION_VIEW intent. That intent points at the store details page, with the activity's package name appended as the id parameter. The code passes it to activity.startActivity and then dismisses the dialog. The existing comment in case 1 already names the weakness. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and the dismiss call after it never runs.

The runnable is posted with a short delay through a Handler on the given looper, with ids 0 through 4. So ids 1 and 4 both reach the store path. An exception thrown there is not caught by any caller frame that could react. It unwinds the looper and takes the app down. Even if it were somehow survived, the dialog would stay on screen. That is the real gap: the store path has no failure handling at all, while the rest of the class is simple and total.

The store-opening code also appears twice, once in case 1 and once in default, and the two copies differ only in a variable name. Fixing the failure in both copies would mean two identical try/catch blocks. I would rather fold the intent construction and the guarded startActivity into one private method, openStoreListing. Both branches then call it and dismiss the dialog afterwards. This keeps the two paths from drifting apart again. Because the method is private, nothing outside the class relies on it. The public fields and the constructor signature stay as they are, so every existing construction with ids 0 to 4 still compiles and behaves the same on a device that can open the page.

For the failure itself I considered a few responses. Silently swallowing the exception would hide the problem from the user, who tapped a button and saw nothing happen. Rethrowing something more descriptive would keep the crash. Trying a second intent with a different scheme would bring in another address that I don't want to hard-code here. A Toast is the lightest feedback available from an Activity context. The file already depends on the Android framework, so android.widget.Toast and android.content.ActivityNotFoundException are the only new imports. I catch ActivityNotFoundException specifically and not RuntimeException, so unrelated bugs still surface.

Ordering matters. The catch sits around startActivity only, inside openStoreListing. The dismiss call in each branch runs after openStoreListing returns normally, whether the activity started or the Toast was shown. The dialog therefore closes in both outcomes. That is the wanted behaviour, and it matches what happens on success today.

Here is an example. Take id 4 on a device with no browser or store app. Today the default branch builds the intent, startActivity throws ActivityNotFoundException, dismiss is skipped, and the exception propagates out of run. With the new lines, openStoreListing catches the exception and shows "No app found to open the store page" as a long Toast. run then dismisses the dialog and returns normally. With id 1 on a device that can open the page, the store activity starts and the dialog is dismissed, both before and after the change.

The feedback branches are left alone on purpose. The comment in case 0 says dismissal follows the action so a throwing sendFeedbackEmail leaves the dialog open. That statement stays true. I don't know what sendFeedbackEmail can throw, and it probably handles its own missing-mail-app case already, so I won't guess. The header comment at the top of the class does need updating. It currently says only that ids 1 and others open the page through an ACTION_VIEW intent. It should also say that a message is shown and the dialog still closes when no app can handle that intent. The inline comment about startActivity throwing moves into the helper, reworded to describe the handled case.

A test should run the runnable with id 1 and with an unmapped id such as 4 against an activity whose startActivity throws ActivityNotFoundException. It should assert that run returns without throwing, that a Toast was shown, and that dialog.dismiss was called exactly once. A second case with a succeeding startActivity should confirm that the intent carries the same data URI as before and that no Toast appears.

@@ -2,14 +2,17 @@
  * Carries out one of two actions for a dialog, chosen by the id fixed at construction, and then
  * dismisses that dialog. Ids 0, 2 and 3 call TranslatorUtils.sendFeedbackEmail with the activity.
  * Id 1 and every other value open this app's Play Store details page through an ACTION_VIEW
- * intent.
+ * intent. If no installed app can handle that intent, a short message is shown instead and the
+ * dialog is still dismissed.
  */
 package dashboard.click;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import app.settings.sharing.TranslatorUtils;
 
@@ -24,6 +27,20 @@
         this.dialog = dialog;
     }
 
+    private void openStoreListing() {
+        Activity activity = this.activity;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        // The page address is built by appending the activity's package name as the id parameter.
+        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app can handle the page; tell the user instead of crashing, so
+            // the caller can still dismiss the dialog.
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.actionId) {
@@ -34,17 +51,9 @@
                 this.dialog.dismiss();
                 return;
             case 1:
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Activity activity = this.activity;
-                    // The page address is built by appending the activity's package name as the id
-                    // parameter. startActivity throws ActivityNotFoundException when no app
-                    // handles the intent, and dismiss is then skipped.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent);
-                    this.dialog.dismiss();
-                    return;
-                }
+                openStoreListing();
+                this.dialog.dismiss();
+                return;
             case 2:
                 TranslatorUtils.sendFeedbackEmail(this.activity);
                 this.dialog.dismiss();
@@ -54,14 +63,9 @@
                 this.dialog.dismiss();
                 return;
             default:
-                {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
-                    Activity activity = this.activity;
-                    intent2.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()));
-                    activity.startActivity(intent2);
-                    this.dialog.dismiss();
-                    return;
-                }
+                openStoreListing();
+                this.dialog.dismiss();
+                return;
         }
     }
 }
